The card product screen only lets the bank filter change when the user picks an entry from the popup. The host has no way to preselect a bank, for example when reopening the screen with a previous filter or arriving with one already chosen. It also cannot reset the bank tab to its default look or ask which bank the tab currently shows. The host needs to set, clear and read the bank filter from code. The tab's name, colour and arrows must end up exactly as a pick from the popup would leave them, without the host receiving its own change back as a tab selection.

Today the bank tab changes in one way only. onItemClick takes the clicked ValueEntry, calls updateTabText, notifies the TabSelectListener with 0, 0, 0 and the entry's value, and then dismisses the popup. updateTabText sets the title text and colour and swaps the down and up arrow ids stored under the two loans_tab_tag keys. It never touches the drawable itself. The visible arrow is only put back by the popup's onDismiss, which parses the down tag and applies it. A pick therefore depends on the popup being open and then closing.

That leaves the host with nothing to call. If it already knows the bank filter, for instance from a saved query, it can pass that value to its own loader. The bank tab would still read the default name with the plain arrow, so the screen would lie about the filter in force. It also cannot clear the filter from code, and it cannot ask which entry the tab shows, because the class keeps only the tab's text and no reference to the chosen entry.

I want three public operations. selectBank takes a bank value, finds the matching entry in the bound condition's bank list and shows it. It returns whether it found one. clearBankFilter puts the tab back to its default. getSelectedBank returns the entry currently shown, or null while the tab shows its default name. None of them calls the TabSelectListener. The host starts these changes itself, and echoing them back as tab selections would likely make it load twice.

For selectBank I reuse updateTabText rather than copy its logic. That way the "unlimited" rule stays in one place: an entry equal to element 0 of the bank list restores the default name, colour and arrows. A selectBank call with the first entry's value therefore behaves like picking that entry in the popup. To remember the choice, updateTabText records the entry in a new selectedBank field. It stores null when the entry counts as unlimited, so getSelectedBank agrees with what the tab displays. onItemClick already goes through updateTabText, so user picks fill the field with no extra code there.

The arrow needs care. updateTabText only retags, so after a programmatic change the visible drawable would be stale until the next dismissal. I pull the two arrow lines out of onDismiss into a private applyBankDownArrow helper. onDismiss then calls the helper, so dismissals behave exactly as before. A second helper, refreshBankArrow, handles the popup. If the popup is showing, it dismisses it, and onDismiss both hides the shade and applies the newly tagged down arrow. Otherwise it applies the down arrow directly. Dismissing an open popup matches what a pick does in onItemClick. It also keeps the rule that the shade and the up arrow go away together in onDismiss. As with onItemClick, the tags must be updated before the dismiss, because onDismiss reads them.

I could build clearBankFilter on updateTabText by passing element 0 of the bank list. That would only work after bindSearchCondition and with a non-empty list, and it would depend on that entry's equals. Instead clearBankFilter sets the default state directly: it nulls selectedBank, sets tabNames[3] as the title and color_common_font_first as the colour, and stores the plain down and up arrow ids as String tags. Those are the same values updateTabText writes in its unlimited branch, and readers already parse tags through toString. Then it calls refreshBankArrow. This works at any time after initWidget, even before any condition is bound.

Take an example bank list [X, Y] where Y has value 7. Today a host can do nothing to make the tab read Y. With the new method, selectBank(7) finds Y, and since indexOf(Y) is 1 the tab shows Y's name in colorAccent. Both tags become the select arrow ids, and with the popup closed the down select arrow is applied at once. It returns true, and getSelectedBank returns Y. A later selectBank with X's value restores the default name, colour and plain arrows, and getSelectedBank returns null. selectBank with a value that no entry has returns false and leaves everything as it was. So does any call made before bindSearchCondition, because searchCondition is still null.

Some edge cases. Rebinding with bindSearchCondition still leaves the bank tab alone, as it does today, so selectedBank keeps describing what the tab shows. Null entries in the bank list are skipped during the search. If two entries share a value, the first one in list order wins. If the popup is open when selectBank is called, it closes with the new down arrow and the shade hidden. The next opening then highlights the new entry, because bindCondition compares row names against the tab text.

A test should pin down the following. selectBank shows the matching entry's name, accent colour and select arrow without calling the listener. It returns false and changes nothing for an unknown value or before binding. Selecting the first entry and calling clearBankFilter both restore the default name, colour and arrow and make getSelectedBank null. A user pick through onItemClick is reported by getSelectedBank. With the popup open, either call closes it and hides the shade.

@@ -60,6 +60,11 @@
      */
     private ConditionAdapter conditionAdapter;
     private SearchCondition searchCondition;
+    /**
+     * The bank entry the bank tab currently shows, or null while the tab shows its default name.
+     * Kept by updateTabText and cleared by clearBankFilter.
+     */
+    private ValueEntry selectedBank;
 
     /**
      * A single instance serves all four tabs and gets the tab index from the Integer tag set in
@@ -223,14 +228,30 @@
                 // Each dismissal hides the shade from showFilterPopup and puts back whichever down
                 // arrow is tagged now, plain or selected.
                 getView(R.id.shade).setVisibility(View.GONE);
-                int resourceId = Integer.parseInt(tabTitles[3].getTag(R.id.loans_tab_tag_down).toString());
-                tabTitles[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+                applyBankDownArrow();
             }
         });
     }
 
     private void initSwipeRefresh() {
         ((SwipeRefreshLayout) getView(R.id.swipe)).setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    private void applyBankDownArrow() {
+        int resourceId = Integer.parseInt(tabTitles[3].getTag(R.id.loans_tab_tag_down).toString());
+        tabTitles[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+    }
+
+    /**
+     * Shows the bank tab's newly tagged down arrow. An open popup is dismissed so that onDismiss
+     * applies it together with hiding the shade; otherwise it is applied directly.
+     */
+    private void refreshBankArrow() {
+        if (isFilterShowing()) {
+            dismissFilterPopup();
+        } else {
+            applyBankDownArrow();
+        }
     }
 
     private void showFilterPopup() {
@@ -280,6 +301,7 @@
             // tags from initTabs.
             tabTitles[3].setTag(R.id.loans_tab_tag_down, String.valueOf(downId));
             tabTitles[3].setTag(R.id.loans_tab_tag_up, String.valueOf(upId));
+            selectedBank = isUnlimited ? null : valueEntry;
         }
     }
 
@@ -297,6 +319,47 @@
         if (ObjectUtils.isNotNull(filterPopup) && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+    }
+
+    /**
+     * Shows the first bank entry whose value matches as the bank filter, as a pick from the popup
+     * would, but without calling the TabSelectListener. Returns false and changes nothing when no
+     * condition is bound or no entry has that value.
+     */
+    public boolean selectBank(int value) {
+        if (!ObjectUtils.isNotNull(searchCondition)) {
+            return false;
+        }
+        for (ValueEntry entry : searchCondition.getBank()) {
+            if (ObjectUtils.isNotNull(entry) && entry.getValue() == value) {
+                // Tags are updated before the arrow is refreshed, because onDismiss reads them.
+                updateTabText(entry);
+                refreshBankArrow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bank tab back to its default name, colour and arrows without calling the
+     * TabSelectListener, closing the popup if it is open.
+     */
+    public void clearBankFilter() {
+        selectedBank = null;
+        tabTitles[3].setText(tabNames[3]);
+        tabTitles[3].setTextColor(ContextCompat.getColor(getActivity(), R.color.color_common_font_first));
+        tabTitles[3].setTag(R.id.loans_tab_tag_down, String.valueOf(R.drawable.ic_loans_search_product_tab_down_arrow));
+        tabTitles[3].setTag(R.id.loans_tab_tag_up, String.valueOf(R.drawable.ic_loans_search_product_tab_up_arrow));
+        refreshBankArrow();
+    }
+
+    /**
+     * Returns the bank entry the bank tab shows, or null while it shows its default name.
+     */
+    @Nullable
+    public ValueEntry getSelectedBank() {
+        return selectedBank;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
